The scene countdown does more main-thread work than it needs while a Lottie animation is playing. Every scene value is formatted and written to both the minutes and seconds views, even when the text has not changed and even in the task and looping phases, where both views are hidden. The result description also formats the whole scene list when that text is then not used. Countdown text should be formatted only when it is needed, and a view should be touched only when its text changes. When the intro shows the countdown again, it must immediately display the current value.

The path that matters here is the observer on `sceneViewModel.scene`. It runs on the main thread for every scene value, which for a countdown probably means once per tick. Each run calls `CountdownFormatter.formatMinutes` and `CountdownFormatter.formatSeconds` and assigns both results to `binding.chooseMinutes` and `binding.chooseSecond` unconditionally. The same thread has to drive the Lottie animation in `binding.lottieHead`, so any needless work in this callback competes with the animation's frames.

The assignment probably costs more than the formatting. `TextView.setText` does not return early when the new text equals the old one: it replaces the text, invalidates the view and, depending on the layout parameters, requests a layout pass. The minutes text stays the same for most ticks of a countdown that shows minutes and seconds, so most writes to `chooseMinutes` only repeat what is already on screen.

The second source of waste is the phase. `showTaskProgress` and `showTaskList` both hide `chooseMinutes`, `chooseSecond` and `tips`, but nothing tells the observer about it. While the task animation or the looping animation plays, every scene value still produces two strings and two text assignments for views that nobody can see. Those are the phases in which the animation is the main thing on screen, so the work there has no benefit at all.

There is a smaller case of the same kind in `showTaskProgress`. It builds `des` from `sceneViewModel.sceneList` before it checks `ScenesManager.instance.isNotSensitive`, and only the true branch uses `des`. On the other branch both formatter calls run over the whole list and the result is dropped. This is not a per-tick cost, but it is countdown formatting without a reader, it happens just before `playTask` starts an animation, and it is easily avoided by computing `des` inside the branch that needs it.

For the repeated writes, I compare the formatted text with what the view already holds and assign only when they differ. The comparison uses `TextUtils.equals`, which compares content, so it gives the right answer for two separate `String` instances and also when the view holds some other `CharSequence`. Minutes and seconds are checked independently, because the usual tick changes only the seconds. A null text is still assigned, since `TextUtils.equals` treats null as different from the empty text in the view.

I considered skipping a tick earlier, by remembering the last scene value and comparing the next one with it. That would save the formatting as well, but it depends on what the value is. The same formatters accept `sceneList`, so the value may well be a list, and a list that is modified in place and emitted again would compare equal to itself although its text has changed. Comparing the formatted text has no such trap. I also avoid keeping the last text in fragment fields, because a recreated view would then be compared with text that belonged to the previous one.

For the hidden phases, the observer asks whether the countdown is visible before it formats anything. The answer comes from `chooseMinutes.isVisible` and `chooseSecond.isVisible` rather than from a separate flag. A flag would need an initial value that matches the layout and a reset whenever the view is recreated, whereas the views always carry their own state. Checking both views with an or means that the text keeps updating as long as either of them can be seen.

Another option is to remove the observer while the views are hidden and register it again later. I prefer not to, because an observer that comes and goes changes whether `scene` is active, and `JunkViewModel` may rely on that. Keeping the registration on `viewLifecycleOwner` and returning quickly from the callback leaves the subscription exactly as it is, and a visibility check per value costs practically nothing.

Skipping updates creates one new obligation: a view that becomes visible again must not show the text from the moment it was hidden. `LiveData` keeps its latest value, so `sceneViewModel.scene.value` is enough to catch up. I do this before the views are made visible, so the old text never appears. If no value has been set yet, `value` is null and the views keep their present text, just as they do today until the first value arrives.

The catch-up has to be tied to showing the views, otherwise somebody could later show them and forget it. `playIntro`, `showTaskProgress` and `showTaskList` each set the same three views to the same state, so I give them one shared function, `setCountdownVisible`, which also does the catch-up. `showTaskList` currently writes `View.GONE` directly, and `isVisible = false` sets the same value, so the hidden state is identical. The `View` import then has no remaining use in this fragment and is replaced by the ones for `TextUtils` and `TextView`.

As an example, suppose the views show "05" and "00", and two consecutive scene values format to "04" and "59", then to "04" and "58". Today the observer makes two assignments for each value, four in total. With the comparison in place, the first value writes both views, and the second writes only `chooseSecond`, which makes three. Every following value within the same minute costs one assignment instead of two, while the text on screen is the same at every step.

Now suppose `showTaskProgress` runs while the views show "04" and "58", and ten more values arrive, the last one formatting to "04" and "48". Today that means twenty formatter calls and twenty assignments on hidden views. With the visibility check there are none. If `playIntro` runs afterwards, `setCountdownVisible(true)` formats the latest value, finds "04" already in place, writes "48" to `chooseSecond` and then shows the views. The user sees exactly what the present code would display.

What a caller could notice is narrow. While the countdown is hidden, the text inside `chooseMinutes` and `chooseSecond` stops advancing, so code that reads it through `getBinding()` in that state would get an older value. The use of `getBinding()` that I know of, in `VisibilityObserver`, touches only `panel`, but other readers should still be checked for. If other code made the views visible directly, the next scene value would correct the text. The description in `adConfig` is the same on both branches, assuming the formatters are free of side effects, which their use here suggests.

A test should pin down both the savings and the catch-up. With a `TextWatcher` on each view, two values that share their minutes text should trigger the minutes watcher once and the seconds watcher twice, and an identical value should trigger neither. After `showTaskProgress` or `showTaskList`, new values should leave both texts untouched, and `playIntro` should then show the latest value without waiting for another one. It is also worth covering `playIntro` before any scene value exists, and a recreated view, which has to fill its texts from the retained value.

@@ -3,13 +3,15 @@
  * animations. Ads and animation work go to an activity-scoped ScenesViewModel, and scene data goes
  * to a fragment-scoped JunkViewModel. initData loads a stored Boolean list into JunkViewModel
  * before the base class continues, and initObserver shows each scene value as minutes and seconds
- * text. playIntro, showTaskProgress and showTaskList move between the intro, task and looping
- * animations, and the two later phases hide the countdown views.
+ * text while the countdown views are visible. playIntro, showTaskProgress and showTaskList move
+ * between the intro, task and looping animations. The two later phases hide the countdown views,
+ * which pauses their text updates until playIntro brings them up to date and shows them again.
  */
 package app.itemlist
 
 import android.graphics.Color
-import android.view.View
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,13 @@
     fun getBinding(): JunkBinding = binding
 
     /**
+     * True while either countdown text view is visible. It is read from the views themselves, so a
+     * recreated view starts from the visibility given by its layout.
+     */
+    private val isCountdownVisible: Boolean
+        get() = binding.chooseMinutes.isVisible || binding.chooseSecond.isVisible
+
+    /**
      * Lazy, so the JunkViewModel is created on first access and is scoped to this fragment rather
      * than the activity.
      */
@@ -104,12 +113,53 @@
         // Tied to viewLifecycleOwner, so updates stop after onDestroyView and binding is not
         // touched once the view is gone.
         sceneViewModel.scene.observe(viewLifecycleOwner) {
-
-            binding.chooseMinutes.text = CountdownFormatter.formatMinutes(it)
-
-            binding.chooseSecond.text = CountdownFormatter.formatSeconds(it)
-
-        }
+            // Values that arrive while the countdown is hidden are not formatted at all;
+            // setCountdownVisible picks up the latest one when the views are shown again.
+            if (isCountdownVisible) {
+                showCountdown(
+                    CountdownFormatter.formatMinutes(it),
+                    CountdownFormatter.formatSeconds(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates each half of the countdown on its own, so a value that only changes the seconds
+     * leaves the minutes view alone.
+     */
+    private fun showCountdown(minutes: CharSequence?, seconds: CharSequence?) {
+        setTextIfChanged(binding.chooseMinutes, minutes)
+        setTextIfChanged(binding.chooseSecond, seconds)
+    }
+
+    /**
+     * setText invalidates the view and can request a layout pass even when the text is the same,
+     * which competes with the running animation, so equal text is not written again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows or hides the countdown views together. Before they are shown, the texts are brought up
+     * to date, because the observer skips every value that arrives while they are hidden.
+     */
+    private fun setCountdownVisible(visible: Boolean) {
+        if (visible) {
+            // Null until the first scene value is set; the views then keep their present text.
+            sceneViewModel.scene.value?.let {
+                showCountdown(
+                    CountdownFormatter.formatMinutes(it),
+                    CountdownFormatter.formatSeconds(it)
+                )
+            }
+        }
+        binding.chooseMinutes.isVisible = visible
+        binding.chooseSecond.isVisible = visible
+        binding.tips.isVisible = visible
     }
 
     /**
@@ -125,9 +175,7 @@
      * 播放片头动画
      */
     override fun playIntro(onFinishedCallback: ResultCallback<Boolean>) {
-        binding.chooseMinutes.isVisible = true
-        binding.chooseSecond.isVisible = true
-        binding.tips.isVisible = true
+        setCountdownVisible(true)
         (mModel as ScenesViewModel).playIntro(
             binding.lottieHead,
             onFinishedCallback
@@ -155,14 +203,12 @@
      * 更新结果描述并播放任务动画
      */
     override fun showTaskProgress(callback: ResultCallback<Boolean>) {
-        binding.chooseMinutes.isVisible = false
-        binding.chooseSecond.isVisible = false
-        binding.tips.isVisible = false
-        // Both parts come from the whole sceneList, with the minutes text first and the seconds
-        // text after it.
-        val des = CountdownFormatter.formatMinutes(sceneViewModel.sceneList) +
-                CountdownFormatter.formatSeconds(sceneViewModel.sceneList)
+        setCountdownVisible(false)
         (mModel as ScenesViewModel).adConfig.description = if (ScenesManager.instance.isNotSensitive) {
+            // Both parts come from the whole sceneList, with the minutes text first and the seconds
+            // text after it. Only this branch uses them, so only this branch formats them.
+            val des = CountdownFormatter.formatMinutes(sceneViewModel.sceneList) +
+                    CountdownFormatter.formatSeconds(sceneViewModel.sceneList)
             val builder = StringBuilder()
             ConcatHelper.appendDecoded(byteArrayOf(), 44, builder, des)
             ConcatHelper.appendDecodedAndBuild(byteArrayOf(), 18, builder)
@@ -188,9 +234,7 @@
      * 展示任务列表并播放循环动画
      */
     override fun showTaskList(callback: ResultCallback<*>) {
-        binding.chooseMinutes.visibility = View.GONE
-        binding.chooseSecond.visibility = View.GONE
-        binding.tips.visibility = View.GONE
+        setCountdownVisible(false)
         // The return value is ignored; the call runs only for its effect on the view model, before
         // TaskFragment is shown.
         sceneViewModel.buildSceneGroup()
